Enlarging a picture in the image dialog with a long press always produces a square whose side is the shorter usable screen dimension. The picture's own proportions are ignored, so a wide illustration or a tall scroll is squeezed into a square or padded inside it, and much of the screen goes unused. The enlarged view should keep the picture's proportions and be as large as the usable area allows. When the picture's size is unknown, the square should stay as it is today. This also applies when the dialog is opened already enlarged.

Today `changeSize` reads the drawable's intrinsic width and height into `intwidth` and `intheight` whenever `image.getDrawable()` is not null, and then never uses them. The enlarged size comes only from `windowwidth` and `windowheight`. If `windowwidth > windowheight` the side is `windowheight`, otherwise it is `windowwidth`, and both width and height get that side. The `1 * x / 1` factors in that branch are a ratio of one, so the square is hard-wired even though the picture's proportions have already been read.

That is the gap. Illustrations are rarely square. A landscape picture on a portrait screen, enlarged to a square, is fitted inside it by the view with empty bands above and below. Its displayed width is then no larger than the square, when it could use the whole usable width. The enlargement should instead fit the picture's aspect ratio into the usable rectangle, limited by whichever dimension runs out first.

I want the calculation in a small static helper, `getBigSize`, that takes the usable width and height and the picture's width and height and returns width and height. I make it package-private rather than private. The sizing is then a pure function that a test in the same package can check without building a dialog. `changeSize` calls it with `windowwidth`, `windowheight`, `intwidth` and `intheight` and uses the result where it used the square. The saving of `orgwidth` and `orgheight` and the restoring branch stay exactly as they are, so toggling back still returns to the layout's own size.

The alternative the code seems to invite is keeping the `if` in place and replacing the `1 * ... / 1` factors with `intwidth` and `intheight`. That would tie the choice of branch to the window's shape alone, when it has to depend on how the window's shape compares with the picture's. It would also leave the fallback cases tangled into the same lines. I compare the two ratios by cross-multiplying. If `areawidth * imageheight > areaheight * imagewidth`, the area is relatively wider than the picture and height is the limit. Otherwise width is the limit. The products are taken in `long`: a usable dimension of a few thousand pixels times a large intrinsic size is still far from overflow, but the cast costs nothing and removes the question.

Edge cases decide the fallback. `intwidth` and `intheight` stay 0 when there is no drawable, and some drawables report -1 for intrinsic size. In either case the proportions are unknown, and the helper returns the old square, `Math.min(areawidth, areaheight)` on both sides. That is exactly what the old branch computed, since it took `windowheight` when the width was larger and `windowwidth` otherwise. The constructor notes that an unset preference reads as 0. That makes both usable dimensions negative (0 minus the padding in pixels), and there the ratio arithmetic would be meaningless. So a non-positive area also falls back to the same square and reproduces today's values unchanged. For a very thin picture the scaled side could round down to 0, so I clamp it to at least 1 pixel.

Two worked cases show the difference. With a usable area of 1000 × 1600 and a 400 × 300 picture, the old code gives 1000 × 1000. The new code compares 1000 × 300 = 300000 with 1600 × 400 = 640000. The first is not greater, so width is the limit: 1000 × (1000 × 300 / 400) = 1000 × 750. With a usable area of 1600 × 1000 and a 300 × 600 picture, the old code again gives 1000 × 1000. The new code compares 1600 × 600 = 960000 with 1000 × 300 = 300000. The first is greater, so height is the limit: (1000 × 300 / 600) × 1000 = 500 × 1000. A square picture in either area gives the same square as before. For 500 × 500 in 1000 × 1600, 500000 is not greater than 800000, so the result is 1000 × 1000.

The result never exceeds the usable area. In the height-limited branch the scaled width is at most `areawidth` because of the inequality that selected it. In the width-limited branch the reverse holds. So the enlarged view still fits where the square did.

The constructor path matters too. When `BookActivity` opens the dialog with `big` true, `changeSize` runs inside the constructor, before the dialog is shown. `setImageURI(uri)` comes before that call, so the drawable and its intrinsic size should already be available there. I extend the existing comment at that spot to say the image is set first for this reason, so a later reordering does not quietly fall back to the square. The class comment still describes the enlarged state as a square, so it has to change to describe the proportional fit and the square fallback.

Nothing a caller passes changes. The constructor signature, `onClick` and `onLongClick` are untouched, and the test that constructs the dialog with `true` still gets an `ImageDialog`. Its enlarged size now follows the picture's proportions instead of always being square. Only the sizing inside the enlarging branch and the explanatory comments change.

A test should pin `getBigSize` directly: the two examples above (1000 × 750 and 500 × 1000), a square picture giving the old square, and a zero or -1 intrinsic size giving `Math.min` of the area. A negative area such as -81 × -81 should give -81 × -81 exactly as before. A very thin picture should check that the short side is clamped to 1.

@@ -2,9 +2,10 @@
  * Shows an image with a caption in a title-less dialog. Its size comes from the stored screen
  * dimensions, its colours from the main colour preference, and the caption's font size and font
  * from the page layout. A tap on the image or caption closes the dialog. A long press on the image
- * switches between the layout's own size and an enlarged square, and the constructor can open it
- * already enlarged. The big flag and the saved original size are the state that changeSize flips
- * between.
+ * switches between the layout's own size and an enlarged size that keeps the picture's proportions
+ * and is as large as the usable area allows; a picture whose size is unknown is enlarged to a
+ * square instead. The constructor can open it already enlarged. The big flag and the saved
+ * original size are the state that changeSize flips between.
  */
 package jp.gr.java_conf.shogo.aozora;
 
@@ -82,7 +83,8 @@
 		     caption.setText(text);
 			 image.setImageURI(uri);
 			 // big must start false because changeSize chooses its branch from it, so the call
-			 // below takes the enlarging branch.
+			 // below takes the enlarging branch. The image is set first so that changeSize can
+			 // read its intrinsic size and keep its proportions.
 			 this.big = false;
 			 if (big) {
 				 changeSize();
@@ -126,16 +128,12 @@
 			// before layout, so it also holds when the dialog opens enlarged.
 			this.orgwidth = width;
 			this.orgheight = height;
-			// Makes a square whose side is the smaller usable dimension. With 1000 × 1600 usable
-			// pixels the image becomes 1000 × 1000, and with 1600 × 1000 it also becomes 1000 ×
-			// 1000.
-			if (1 * windowwidth / 1 > windowheight) {
-				width = 1 * windowheight / 1;
-				height = windowheight;
-			} else {
-				width = windowwidth;
-				height = 1 * width / 1;
-			}
+			// Fits the picture's proportions into the usable area. With 1000 × 1600 usable pixels
+			// a 400 × 300 picture becomes 1000 × 750, and with 1600 × 1000 a 300 × 600 picture
+			// becomes 500 × 1000.
+			int[] size = getBigSize(windowwidth, windowheight, intwidth, intheight);
+			width = size[0];
+			height = size[1];
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
 			image.setLayoutParams(params);
 			big = true;
@@ -147,4 +145,33 @@
 		}
 	}
 
+	/**
+	 * 拡大後のサイズを求める
+	 * 画像の縦横比を保ったまま表示可能な範囲にできるだけ大きく収める。
+	 * 画像サイズか表示可能な範囲が分からないときは短い辺に合わせた正方形にする。
+	 * @param areawidth 表示可能な幅
+	 * @param areaheight 表示可能な高さ
+	 * @param imagewidth 画像の幅
+	 * @param imageheight 画像の高さ
+	 * @return 幅と高さ
+	 */
+	static int[] getBigSize(int areawidth, int areaheight, int imagewidth, int imageheight) {
+		if (imagewidth <= 0 || imageheight <= 0 || areawidth <= 0 || areaheight <= 0) {
+			// Without usable proportions, makes a square whose side is the smaller usable
+			// dimension.
+			int side = Math.min(areawidth, areaheight);
+			return new int[] {side, side};
+		}
+		// Compares the two aspect ratios by cross-multiplying in long so that large pictures
+		// cannot overflow.
+		if ((long) areawidth * imageheight > (long) areaheight * imagewidth) {
+			// The area is relatively wider than the picture, so the height is the limit.
+			int width = (int) ((long) areaheight * imagewidth / imageheight);
+			return new int[] {Math.max(1, width), areaheight};
+		}
+		// Otherwise the width is the limit.
+		int height = (int) ((long) areawidth * imageheight / imagewidth);
+		return new int[] {areawidth, Math.max(1, height)};
+	}
+
 }
